Text containing characters outside plain printable ASCII is drawn wrongly. An accented letter such as 'é' appears as a different ASCII letter, control characters such as a tab leave an invisible gap, and a character written as a surrogate pair (an emoji, for example) shows as two unrelated cells. Its width is also counted twice, so centred or right-aligned text shifts. Any character without a glyph should appear as one visible placeholder cell, a question mark. The measured width should match what is drawn, so that layout stays correct for such text.

The atlas holds glyphs only for characters 32 to 126. Each sits in a cell of a 16x16 grid, and the cells for 0 to 31 and for 127 stay empty. drawString picks a cell with `text.charAt(i) & 127`. That mask does not make a character safe. It folds every character above 127 onto some ASCII cell. Take 'é', which is 233: masked it becomes 105, so the quad samples u = 9 * 8 / 128 = 0.5625 and v = 6 * 8 / 128 = 0.375, which is the 'i' glyph. The section sign, 167, becomes 39 and draws as an apostrophe. The result is wrong text, not missing text, and that is harder for a player to notice than a clear placeholder.

The loop also walks UTF-16 code units. The emoji U+1F600 is the pair \uD83D\uDE00. Today that pair gives two quads: 0xD83D & 127 = 61 draws '=', and 0xDE00 & 127 = 0 draws an empty cell. getStringWidth returns text.length() * 6, so it reports 12 pixels for that one character. GuiScreen centres text with getStringWidth, and the item overlay right-aligns the stack count with it. Any caller that measures text therefore inherits the same miscount.

I want every Unicode code point to take exactly one 6-pixel column. One with a glyph in the 32..126 range draws that glyph. Every other code point draws the '?' cell, which the constructor already fills because 63 lies inside its loop. I considered clamping into the empty low cells instead. That would turn unknown characters into invisible gaps, which hides the problem. I also considered drawing more glyphs into the atlas, but that would be a feature, not a fix.

To choose the cell, I will give the class bounds constants for the first and last glyph and for the placeholder. A small private static helper will map a code point to its cell index. The constructor loop keeps its literal bounds; it is correct as written and is not part of this fix. drawString will walk the string by code point, using codePointAt and Character.charCount, and it will keep a separate column counter for the x offset, because the char index no longer equals the column. getStringWidth will use codePointCount, so the width and the drawing always agree. An unpaired surrogate comes back from codePointAt as its own value with a char count of 1, so it becomes a single '?' and the loop cannot stall or skip anything.

With the new lines, 'é' maps to 63 and samples u = 15 * 8 / 128 = 0.9375, v = 3 * 8 / 128 = 0.1875, the question mark. The emoji string draws one '?' and measures 6 pixels instead of 12. A tab, 9, used to show as an empty cell and will now show as '?'. A caller could notice that, but drawing a visible placeholder for a character the font cannot show is the intended behaviour. Plain ASCII strings such as entity names and stack counts produce the same cells, the same x offsets and the same widths as before. The colour, alpha and blending code and the shadow method stay untouched, and drawStringWithShadow gets the fix because it calls drawString twice.

The class comment says only which characters have glyphs. I will extend it to say that every other character, including a surrogate pair, takes one cell and draws as a question mark. I will also add a comment on getStringWidth noting that a surrogate pair counts as one character, so the width rule is stated where callers look.

A test should pin down that getStringWidth gives 6 for "é", 6 for the surrogate-pair emoji, 6 for a lone high surrogate, and 18 for "abc". Drawing needs a GL context, so the mapping is easier to check by calling the cell logic on 233, 9, 127 and 0x1F600, each of which should give 63, and on 65, which should give 65. The bounds 32 and 126 should map to themselves, and 31 and 127 should map to the placeholder.

@@ -13,8 +13,13 @@
 /**
  * Draws text with fixed-width glyphs. The glyphs of characters 32 to 126 are drawn once from the
  * system's monospaced font into a 16x16 grid of 8-pixel cells and uploaded as one texture.
+ * Any other character, including one written as a surrogate pair, takes a single cell and is
+ * drawn as a question mark.
  */
 public class FontRenderer {
+    private static final int FIRST_GLYPH = 32;
+    private static final int LAST_GLYPH = 126;
+    private static final int PLACEHOLDER_GLYPH = '?';
     private final int textureId;
 
     public FontRenderer(TextureManager textureManager) {
@@ -33,8 +38,9 @@
         this.textureId = textureManager.uploadTexture(glyphs);
     }
 
+    // One cell per character; a surrogate pair counts as a single character.
     public int getStringWidth(String text) {
-        return text.length() * 6;
+        return text.codePointCount(0, text.length()) * 6;
     }
 
     // A colour with no alpha is drawn opaque.
@@ -48,11 +54,16 @@
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
 
-        for (int i = 0; i < text.length(); ++i) {
-            int c = text.charAt(i) & 127;
+        int column = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int c = glyphIndex(codePoint);
             float u = c % 16 * 8 / 128.0F;
             float v = c / 16 * 8 / 128.0F;
-            int left = x + i * 6;
+            int left = x + column++ * 6;
             tessellator.addVertexWithUV(left, y + 8, 0.0D, u, v + 0.0625F);
             tessellator.addVertexWithUV(left + 8, y + 8, 0.0D, u + 0.0625F, v + 0.0625F);
             tessellator.addVertexWithUV(left + 8, y, 0.0D, u + 0.0625F, v);
@@ -68,4 +79,9 @@
         drawString(text, x + 1, y + 1, (color & 0xFCFCFC) >> 2 | color & 0xFF000000);
         drawString(text, x, y, color);
     }
+
+    // Characters without a glyph of their own share the placeholder's cell.
+    private static int glyphIndex(int codePoint) {
+        return codePoint >= FIRST_GLYPH && codePoint <= LAST_GLYPH ? codePoint : PLACEHOLDER_GLYPH;
+    }
 }
